The menu tests' frame recorder is built new for every recorded frame. Each badge check and minimap check makes a fresh SpriteBatch, with its own mesh and default shader, and never disposes the old one. The campaign tests ask for a frame again and again while browsing missions, so this frame-reading path pays for a full batch set-up each time and leaves the old batches behind. Recording a frame should cost no more than rendering it, and each recording should still hold only that frame's draws. A test should pin that down.

The hot path here is `oneFrame`. Every caller that wants to read back what the menu draws goes through it. That means `badge`, which calls it once per badge check, and the direct `oneFrame(m).minimapTiles` check in the campaign chooser test. Today each call builds a `new RecordingBatch()`. That is a full `SpriteBatch` constructor call, which in libGDX allocates a vertex mesh and its index buffer and builds the default shader. The new batch is put into `m.batcher`, one frame is rendered into it, and it is returned. The batch it replaces is simply dropped.

Under the headless backend the GL calls are probably cheap stubs. The buffer allocation and shader set-up still happen on every call, though, and nothing ever disposes the discarded batches. In the campaign browsing test alone there is one `oneFrame` call and three `badge` calls after the chooser opens. That is four batches built and three abandoned, just to read four frames. The arrows test adds one more. Each new test that reads a frame back in a loop, such as one that checks the badge for every mission, would multiply this.

The comment in `oneFrame` gives the reason for the fresh batch: "The fresh recorder replaces the screen's batcher, so it holds only this frame's draws." So the allocation exists only to get an empty `regions` list and a zero `minimapTiles`. Both can be had far more cheaply by emptying the existing recorder before the frame. A cleared `ArrayList` keeps its capacity, so after the first recorded frame, later frames do not grow the list again either.

So the recorder gets a small method that starts a frame. It clears `regions`, resets `minimapTiles` to 0, and counts the frame. `oneFrame` then looks at `m.batcher`. If that is already a `RecordingBatch`, it reuses it. Otherwise it makes one and installs it, which happens once per screen. Either way it starts a frame on the recorder and renders. The returned object, the field it sits in and the frame it holds mean the same to every caller as before.

I also considered a shared static recorder for all tests. That would tie one batch to several games across tests, and it would break the rule that the recorder is the screen's own batcher afterwards. Keeping the recorder on the screen it serves keeps the current behaviour. A new game that records a frame, as in the second half of the arrows test, gets a new screen and therefore its own recorder. I also considered disposing the replaced batch in `oneFrame`. The first replacement is the screen's original batcher, and the screen or game may well dispose it itself later, so disposing it here risks a double dispose. Reuse alone bounds the waste to one extra batch per screen, so I leave disposal alone.

One subtlety comes with reuse. Between two `oneFrame` calls the recorder stays the screen's batcher, so frames rendered by the `render(game, …)` helper or by a direct `m.render` also land in it. Today those draws go into a batch that the next `oneFrame` throws away. With reuse they accumulate in `regions` until the next `oneFrame` empties it at the start of its frame. So the list a caller reads is still exactly the frame `oneFrame` rendered. The clearing has to happen before `m.render`, not after, or the caller would get an empty list.

The badge rule depends on this directly. `badge` asserts "one badge per frame". If the recorder ever carried draws over from an earlier frame, a mission with a rank would show two matching regions and the assertion would fire. That makes the existing badge checks a natural guard on the reset. I will note this in `badge`'s comment, since the single-badge assertion now also stands for the recorder being emptied.

The same goes for `minimapTiles`. The campaign test asserts it is above 0 after `openChooser`. With reuse, `openChooser`'s half second of frames has drawn into the original batcher, not a recorder, because the recorder is not installed yet. The first `oneFrame` then installs the recorder and starts it at zero. For that first call the result is unchanged: the map 1 minimap is counted once.

Take an example. In `campaignChooserBrowsesUnlockedMissionsAndStartsTheShownOne` the sequence after opening is oneFrame, badge, then arrow taps, badge, and later badge again. Under the present lines that builds four `RecordingBatch` objects, and each holds one frame. Under the new lines the first call builds one recorder, and the next three reuse it. On each call `regions` is cleared and `minimapTiles` set to 0 before rendering, so the frame counter reads 4 at the end and each badge lookup still sees one frame. The results stay the same: `gamescreenranka` for mission 1, null for mission 3, `gamescreenrankc` for mission 2.

A second example is the arrows test with every rank at 1. After the previous arrow takes the chooser to mission 32, `badge(m)` is the first recording on that game's screen. It installs a recorder and finds `gamescreenrankc`, as before. The later `render(game, 0.5f)` then draws into that recorder, and nothing reads those draws. The arrow positions it checks come from the bounds, not from the batch.

The header comment says "RecordingBatch captures one frame's draws". That is still true, but it should now say that one recorder per screen is reused and emptied each frame, so a reader does not assume a fresh batch. The `regions` field comment says "Regions in draw order for this frame". I will make it say the latest recorded frame. Until the next `oneFrame`, the list can also hold draws from frames the tests render in between.

To pin the behaviour I will add a test that opens the campaign chooser with mission 1 ranked 3 and records frames back to back. It checks that consecutive `oneFrame` calls return the very same recorder and that this recorder is `m.batcher`. It checks that the frame counter goes up by one per call, and that the minimap tile count of the second frame equals that of the first, since the map 1 minimap does not change between frames. It then checks that `badge` still finds exactly `gamescreenranka` on a third frame. If the reset were missing, the tile count would double and `badge` would fail its one-badge assertion. I deliberately do not compare total region counts across frames. Other menu elements may animate, and that would make such a check fragile for reasons that have nothing to do with the recorder.

The frame counter is new, and only tests in this file read it. No other file uses `RecordingBatch`, so adding a field and a method to this nested test class is safe. The names `oneFrame`, `badge` and `regions` stay as they are for the existing tests.

Nothing else in the file needs to change. `countPlays`, the drag and tap helpers and the Savings tests do not touch the batch. The direct `m.render(0.05f)` calls in the credits test keep working whatever batcher the screen holds.

@@ -1,7 +1,8 @@
 /*
  * Starts the real game on the headless backend and taps the main menu's buttons at the centres of
  * their bounds, then checks the menu's fields, the saved preferences or the screen that follows.
- * RecordingBatch captures one frame's draws so the badge and minimap checks can read them back.
+ * RecordingBatch captures one frame's draws so the badge and minimap checks can read them back; one
+ * recorder per screen is reused and emptied at the start of each recorded frame.
  * countPlays swaps a sound for a counting proxy. Tests that need saved progress write a Savings
  * before starting the game so the menu loads it.
  */
@@ -25,10 +26,21 @@
 	/** Records what the menu draws in a frame. */
 	static class RecordingBatch extends SpriteBatch {
 		/**
-		 * Regions in draw order for this frame. Only the five-argument draw overload is recorded.
+		 * Regions in draw order since the latest recorded frame began. Only the five-argument draw
+		 * overload is recorded.
 		 */
 		final ArrayList<TextureRegion> regions = new ArrayList<TextureRegion>();
 		int minimapTiles = 0;
+		/** Frames recorded through oneFrame by this batch. */
+		int recordedFrames = 0;
+
+		/** Forgets earlier draws so the batch holds only the frame about to be rendered. */
+		void startFrame() {
+			// clear() keeps the list's capacity, so later frames do not grow it again.
+			regions.clear();
+			minimapTiles = 0;
+			recordedFrames++;
+		}
 
 		@Override
 		public void draw(TextureRegion region, float x, float y, float width, float height) {
@@ -68,10 +80,18 @@
 	}
 
 	static RecordingBatch oneFrame(MainMenuScreen m) {
-		RecordingBatch batch = new RecordingBatch();
-		// The fresh recorder replaces the screen's batcher, so it holds only this frame's draws.
-		// It remains the screen's batcher afterwards.
-		m.batcher = batch;
+		// Building a SpriteBatch allocates a mesh and a shader, and badge() records a frame on
+		// every check, so the screen gets one recorder that is reused for all its frames. It is
+		// emptied before each frame, so it holds only this frame's draws, and it remains the
+		// screen's batcher afterwards.
+		RecordingBatch batch;
+		if (m.batcher instanceof RecordingBatch) {
+			batch = (RecordingBatch) m.batcher;
+		} else {
+			batch = new RecordingBatch();
+			m.batcher = batch;
+		}
+		batch.startFrame();
 		m.render(0.05f);
 		return batch;
 	}
@@ -81,7 +101,7 @@
 		TextureRegion found = null;
 		for (TextureRegion r : oneFrame(m).regions) {
 			// Badges are matched by identity against the three rank regions, and the assertion
-			// fails if one frame draws two.
+			// fails if one frame draws two, or if the reused recorder kept an earlier frame's badge.
 			if (r == m.assets.gamescreenranka || r == m.assets.gamescreenrankb || r == m.assets.gamescreenrankc) {
 				assertNull("one badge per frame", found);
 				found = r;
@@ -149,6 +169,34 @@
 		assertTrue(gs.iscamp);
 		assertSame(shown, gs.world.map);
 		assertEquals(2, gs.world.map.id);
+	}
+
+	@Test
+	public void recordedFramesReuseOneBatchAndHoldOnlyTheirOwnDraws() {
+		Savings saved = new Savings();
+		saved.ranks[0] = 3;
+		saved.save();
+		XWarsFree game = started();
+		MainMenuScreen m = openChooser(game, true);
+
+		RecordingBatch first = oneFrame(m);
+		int tiles = first.minimapTiles;
+		assertTrue("minimap drawn", tiles > 0);
+		assertEquals(1, first.recordedFrames);
+
+		// The next frame is recorded by the same batch, which stays the screen's batcher.
+		RecordingBatch second = oneFrame(m);
+		assertSame(first, second);
+		assertSame(second, m.batcher);
+		assertEquals(2, second.recordedFrames);
+		// The minimap of map 1 is drawn once per frame, so nothing carries over from the first.
+		assertEquals(tiles, second.minimapTiles);
+
+		// Frames rendered in between land in the recorder too, but the next recording drops them.
+		render(game, 0.5f);
+		assertSame(m.assets.gamescreenranka, badge(m));
+		assertEquals(3, second.recordedFrames);
+		assertEquals(tiles, second.minimapTiles);
 	}
 
 	@Test
